The end-to-end KL evaluator tests check what forms return, but never whether the evaluator skips what it must skip or runs effects in the right order. Nothing fails if `and`, `or`, `if` or `cond` evaluate an untaken branch, or if `freeze` runs its body early. The same goes for `do` sequencing, `let` evaluating its value once, inner bindings shadowing outer ones, partial application of user functions, and self calls in tail positions other than `if`. Handler-free `trap-error` and handlers that raise again are also untested. These behaviours need pinning down so that a regression in any of them fails a test.

The tests run text through `read_from_string`, evaluate each form with `evalKl`, and compare the last value or the `KLException` message. Every current case asserts on a returned value or an error text. None of them asserts that some subform was not evaluated, or was evaluated exactly once. For a tree-walking evaluator those are the properties most easily broken, and results alone cannot detect them. An `and` that evaluates both operands still gives `false` for `(and true false)`. An `if` that evaluates both branches still gives `no` for `(if (> 1 2) yes no)`, because `yes` and `no` are just self-evaluating symbols.

The test needs a subform that is harmful to evaluate, and `simple-error` already serves that purpose in these tests. If I put `(simple-error "and")` in the second operand of `(and false ...)`, a correct evaluator returns `FALSE`. An evaluator that evaluates the second operand throws a `KLException`, and the test fails. The same works for `or` with `true` first, for the else branch of `(if true yes ...)`, and for a later `cond` clause whose test raises. I group these into their own test method, since they are about which forms are not evaluated rather than what forms return.

`freeze` belongs with them. The existing case `((later 4))` only shows that the frozen closure yields its value when called. It does not show that the body waited. `(let F (freeze (simple-error "late")) ok)` must give `ok`. Under a `freeze` that evaluated eagerly, the same text throws before the `let` body runs. The complementary check calls the frozen closure at once, `((freeze (simple-error "late")))`, and expects an error. I only check that the message contains `late`, in the same style as the `nosuch` check, because I do not want to pin the exact wording that `simple-error` gives a `KLException`.

Sequencing needs an observable effect, and the global value cell is the one the language offers: `set` stores and returns, and `value` reads. Nested `do`, which takes two forms, can first set `*k*` to 1 and then increment it and read it back. The nested `do` gives 2 only if the first form ran before the second. A second read of `(value *k*)` confirms that the store persisted past the `do`. For `let` I bind X to `(set *n* (+ (value *n*) 1))` after resetting `*n*` to 0, and return `(+ X X)`. The result is 2, and `*n*` must be 1 afterwards. A `let` that substituted the unevaluated expression for each use of X would leave `*n*` at 2. The `do` and `let` checks go into a second new method.

Shadowing goes with the existing lexical scope case in `forms`, right after the 15 check. `(let X 1 (let X 2 X))` gives 2. The more telling case creates `(lambda Y X)` while X is 1, rebinds X to 2 around the call, and expects 1. That pins lexical rather than dynamic binding, which the current test cannot tell apart because it never rebinds X.

`partialAndOverApplication` only partially applies the primitive `+`, and over-applies lambdas and the zero-argument defun `identity-maker`. User defuns go through the symbol's function, which may be a different path from the one primitives take. So I add `add3` of three arguments and apply it as `((add3 1 2) 3)` and `(((add3 1) 2) 3)`, both giving 6. I also add an over-application of a one-argument defun that returns a lambda, `(adder 1 2)`, which should give 3. That matches what `identity-maker` shows for a zero-argument defun.

The tail call test uses only the `if` branch. In KL the tail positions also include the result of a `cond` clause, the body of a `let`, and the second form of a `do`. An evaluator that handles tail calls by looking only at `if` would pass today and still overflow on the others. I add three million-step countdowns with distinct names: `count-cond`, `count-let` and `count-do`. Distinct names keep them from replacing `count`, which the earlier assertion defines. Each must return `done`. The existing comment on `count` stays true, and I add one above the new cases explaining why they are there.

In `errors`, there is no check that `trap-error` with a body that raises nothing returns the body's value without calling the handler. `(trap-error 5 (lambda E (simple-error "handler")))` must give 5. If the handler were called, it would throw. A handler that raises again should be caught by the next enclosing `trap-error`, so I chain the message through `cn` and expect "outer inner". I also check that an error raised while evaluating an argument, `(+ 1 (hd 5))`, propagates with hd's text, "hd expects a non-empty list". The existing `trap-error` case already shows that `error-to-string` recovers exactly that text for `(hd 5)`. These cases sit after the `boom` case so they form one block.

No existing assertion changes or weakens. The only shared state the new cases touch is the global cells `*k*` and `*n*` and the new function names, none of which the existing cases use. Each new test resets any global it reads before reading it. Because of that, JUnit's method order does not matter.

As an example, take `(and false (simple-error "and"))`. A short-circuiting `and` returns `FALSE`, and `assertSame( FALSE, ... )` passes. An `and` that evaluated both sides would throw from `simple-error` before returning anything, and the test would report that exception. For `(let X 1 (let F (lambda Y X) (let X 2 (F 0))))`, lexical capture gives 1L. Dynamic lookup would give 2L, and `assertEquals( 1L, ... )` would fail.

@@ -52,6 +52,10 @@
     assertEquals( 6L, eval( "(sq 3)" ) );
     // The lambda captures X = 5 from the enclosing let, so (F 3) gives 5 * 3 = 15.
     assertEquals( 15L, eval( "(let X 5 (let F (lambda Y (* X Y)) (F 3)))" ) );
+    // An inner let hides the outer X, but a lambda keeps the X it saw when it was created, so
+    // rebinding X around the call does not change what F returns.
+    assertEquals( 2L, eval( "(let X 1 (let X 2 X))" ) );
+    assertEquals( 1L, eval( "(let X 1 (let F (lambda Y X) (let X 2 (F 0))))" ) );
     assertSame( intern( "b" ), eval( "(cond ((= 1 2) a) ((= 1 1) b))" ) );
     assertSame( intern( "no" ), eval( "(if (> 1 2) yes no)" ) );
     assertSame( FALSE, eval( "(and true false)" ) );
@@ -66,6 +70,34 @@
   }
 
   @Test
+  void untakenBranchesAreNotEvaluated()
+  {
+    // Each form below holds a simple-error in a place that must not be reached, so evaluating it
+    // would throw instead of giving the expected value.
+    assertSame( FALSE, eval( "(and false (simple-error \"and\"))" ) );
+    assertSame( TRUE, eval( "(or true (simple-error \"or\"))" ) );
+    assertSame( intern( "yes" ), eval( "(if true yes (simple-error \"if\"))" ) );
+    assertSame( intern( "a" ), eval( "(cond ((= 1 1) a) ((simple-error \"cond\") b))" ) );
+    // freeze holds its body unevaluated until the closure is called, so binding it is harmless and
+    // only the call raises the error.
+    assertSame( intern( "ok" ), eval( "(let F (freeze (simple-error \"late\")) ok)" ) );
+    assertTrue( error( "((freeze (simple-error \"late\")))" ).contains( "late" ) );
+  }
+
+  @Test
+  void effectsRunOnceAndInOrder()
+  {
+    // The first form of do runs for its effect on the global *k*, and do gives the value of the
+    // second form, which sees that effect.
+    assertEquals( 2L, eval( "(do (set *k* 1) (do (set *k* (+ (value *k*) 1)) (value *k*)))" ) );
+    assertEquals( 2L, eval( "(value *k*)" ) );
+    // let evaluates its value once and binds the result, so X is 1 at both uses and *n* is
+    // incremented a single time.
+    assertEquals( 2L, eval( "(do (set *n* 0) (let X (set *n* (+ (value *n*) 1)) (+ X X)))" ) );
+    assertEquals( 1L, eval( "(value *n*)" ) );
+  }
+
+  @Test
   void partialAndOverApplication()
   {
     // (+ 1) is a partial application that waits for one more argument, so applying it to 2 gives
@@ -77,6 +109,11 @@
     // argument 2.
     assertEquals( 3L, eval( "((lambda X (lambda Y (+ X Y))) 1 2)" ) );
     assertEquals( 7L, eval( "(defun identity-maker () (lambda X X)) (identity-maker 7)" ) );
+    // A function defined with defun takes its arguments a few at a time just as + does, and a
+    // defun that returns a lambda passes the extra argument on to it.
+    assertEquals( 6L, eval( "(defun add3 (A B C) (+ A (+ B C))) ((add3 1 2) 3)" ) );
+    assertEquals( 6L, eval( "(((add3 1) 2) 3)" ) );
+    assertEquals( 3L, eval( "(defun adder (A) (lambda B (+ A B))) (adder 1 2)" ) );
   }
 
   @Test
@@ -85,6 +122,11 @@
     // This passes only if count can make a million self calls in tail position without a Java
     // frame for each call.
     assertSame( intern( "done" ), eval( "(defun count (N) (if (= N 0) done (count (- N 1)))) (count 1000000)" ) );
+    // The same holds when the self call is the result of a cond clause, the body of a let or the
+    // second form of a do.
+    assertSame( intern( "done" ), eval( "(defun count-cond (N) (cond ((= N 0) done) (true (count-cond (- N 1))))) (count-cond 1000000)" ) );
+    assertSame( intern( "done" ), eval( "(defun count-let (N) (if (= N 0) done (let M (- N 1) (count-let M)))) (count-let 1000000)" ) );
+    assertSame( intern( "done" ), eval( "(defun count-do (N) (if (= N 0) done (do N (count-do (- N 1))))) (count-do 1000000)" ) );
   }
 
   @Test
@@ -97,5 +139,13 @@
     // message that hd raised for 5.
     assertEquals( "hd expects a non-empty list", eval( "(trap-error (hd 5) (lambda E (error-to-string E)))" ) );
     assertEquals( "boom", eval( "(defun bad (X) (simple-error X)) (trap-error (bad \"boom\") (lambda E (error-to-string E)))" ) );
+    // An error raised while evaluating an argument leaves the waiting call with hd's message
+    // unchanged.
+    assertEquals( "hd expects a non-empty list", error( "(+ 1 (hd 5))" ) );
+    // When the body raises nothing, trap-error gives the body's value and never calls the
+    // handler, which would raise an error of its own.
+    assertEquals( 5L, eval( "(trap-error 5 (lambda E (simple-error \"handler\")))" ) );
+    // A handler may raise a new error, which the next enclosing trap-error catches.
+    assertEquals( "outer inner", eval( "(trap-error (trap-error (simple-error \"inner\") (lambda E (simple-error (cn \"outer \" (error-to-string E))))) (lambda E (error-to-string E)))" ) );
   }
 }
